clearAllTables can hide the reason it failed, and part of its cleanup does nothing. If the transaction cannot start, or a delete fails, the steps that follow still run and can throw an error of their own in place of the real one. The write-ahead log checkpoint is requested but never actually carried out. Callers should always receive the original failure. The checkpoint should really happen, and together with the file compaction it should run only after the tables have been cleared and no transaction is open. Successful clears must still empty both tables atomically.

clearAllTables does two jobs that are tangled together. One is the transactional delete of both tables; the other is housekeeping on the file, a checkpoint followed by VACUUM. The housekeeping sits in the finally block after endTransaction, so it runs whether or not the deletes worked. beginTransaction sits inside the try, so endTransaction runs even when no transaction was ever started. Both placements let a secondary error take over from the one that matters, because an exception thrown in a finally block replaces the one already on its way out.

Take a failure to begin, say because the database is locked. Under the present lines control goes to the finally block, endTransaction finds no transaction and throws IllegalStateException, and the caller sees that instead of the lock error. If the caller already holds an outer transaction it is worse, since the unmatched call ends the caller's level. With beginTransaction placed just before the try, a failed start leaves the method at once with its own exception, and endTransaction only ever pairs with a begin that succeeded.

Now take a delete that fails, for instance the one on CompMaintenanceDetailCacheModel on a full disk. Today endTransaction rolls back, and then VACUUM is attempted although nothing was cleared. VACUUM needs spare disk space itself, so it probably fails too, and its exception hides the first. Once the housekeeping comes after the try statement, the delete's exception leaves through a finally block that only ends the transaction. The rollback still restores the rows of RatingPopDetailCacheModel, and no compaction is tried for a clear that did not happen.

The checkpoint has a quieter fault. The framework's cursor on Android is lazy: query prepares the statement, and the statement is stepped only when rows are first asked for. Calling close straight on the result therefore means that PRAGMA wal_checkpoint(FULL) is never executed, even on a perfectly successful clear. Reading the first row makes it run. I move the cursor to its first row and close it in a finally block, so that a failing checkpoint does not leak it.

Making the checkpoint real forces a second decision. SQLite refuses a checkpoint on a connection that is inside a transaction, just as it refuses VACUUM. Today only VACUUM is behind the inTransaction test, which is harmless while the pragma never runs. If I only added the read, a caller that wraps clearAllTables in its own transaction would start getting a locked error. So both statements go behind the same test. For such a caller the result is the one it has now: the deletes join its transaction and the file is not compacted.

I considered keeping the housekeeping in the finally block and catching whatever it throws. That would protect the first exception, but it would also swallow a VACUUM failure after a good clear, which reaches the caller today and should continue to. It would still do heavy work after a rollback as well. Running it only on the success path needs no catch at all. I put the two statements in a small private method, which keeps the cursor handling out of the delete logic and gives the reason for reading the row a natural home.

A caller can notice a few things. A clear outside a transaction may take longer, because a FULL checkpoint waits for other connections. If the log cannot be fully moved for that reason, the pragma reports it in its result row and not as an exception; I ignore that value and go on to VACUUM, since the deletes are already committed. A genuine I/O error in the checkpoint does surface, as a VACUUM error already does, and it arrives after the commit, so the tables are empty even though the call throws.

Tests should pin down the failure paths first. A trigger that aborts deletes on the second table should produce that constraint error, leave the rows of both tables in place and issue no VACUUM. A database wrapper whose beginTransaction throws should see no endTransaction call. A clear inside an outer transaction should succeed with neither the pragma nor VACUUM issued, and a plain clear should read from the pragma's cursor, close it and then run VACUUM.

@@ -3,9 +3,12 @@
  * createOpenHelper wraps a RoomOpenHelper delegate at schema version 1: a new file gets both
  * tables and the master row holding IDENTITY_HASH, and an existing one is checked against
  * tableInfo by onValidateSchema. Registered callbacks are forwarded on create, open and
- * destructive migration. Each DAO is built on first request and reused afterwards.
+ * destructive migration. Each DAO is built on first request and reused afterwards. Clearing the
+ * tables compacts the file only after the deletes have succeeded and no transaction is open.
  */
 package com.syvoria.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -157,6 +160,22 @@
     return new TableInfo(table, _columns, _foreignKeys, _indices);
   }
 
+  /**
+   * Moves the write-ahead log into the database file, then rewrites the file without its free
+   * pages. SQLite refuses both inside a transaction, so the caller checks that none is open.
+   */
+  private static void checkpointAndVacuum(SupportSQLiteDatabase _db) {
+    // The cursor runs its statement only when rows are first read; closing it untouched would skip
+    // the checkpoint.
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    _db.execSQL("VACUUM");
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No FTS shadow tables or views; both entity tables are observed.
@@ -170,20 +189,21 @@
     // Throws when called on the main thread unless main-thread queries are allowed.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try: if the transaction cannot start there is none to end, and the cause
+    // reaches the caller.
+    super.beginTransaction();
     try {
       // Both DELETEs commit together or not at all.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `RatingPopDetailCacheModel`");
       _db.execSQL("DELETE FROM `CompMaintenanceDetailCacheModel`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint runs, then VACUUM shrinks the file, but
-      // only outside a transaction, where SQLite allows VACUUM.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the deletes succeeded, so a failure above is never replaced by one from
+    // here. Skipped while a caller's own transaction is still open.
+    if (!_db.inTransaction()) {
+      checkpointAndVacuum(_db);
     }
   }
 
